The tests for the GIF lists and the translate panel cover a server that cannot be reached, but every outage lasts until the test ends. Nothing checks that either feature recovers. An empty GIF list or an untranslated echo that outlived the outage would go unnoticed, although losing and regaining a connection is ordinary on a phone.

Please cover the return of the server for the GIF tabs, the GIF search and the translate panel, including a panel whose very first translations fail. All existing checks must stay.

The outage cases depend on pointAtClosedPort, which takes a free loopback port, closes the socket again and writes that address into a system property. From then on the client that reads the property gets refused connections. The helper has no counterpart that puts the earlier address back, so both tests that use it make their last assertions while the server is still gone.

For the GIF data, this means anUnreachableGifServerGivesEmptyLists asserts two empty lists and stops. The panel test goes one step further, because it translates successfully before the outage, but it also ends on the echoed text. The transition from gone to back is never exercised, and that is where a remembered failure would show. An implementation that stored the empty category list, or held on to the echo for a text it had already failed on, would pass everything these tests assert today.

I want the outage to have a clear beginning and end inside a test. A helper called withServerGone can read the current property value, call pointAtClosedPort, run the given block and restore the value in a finally clause. Everything inside the braces then happens without a server, and everything after them happens with the server back. The existing helper keeps its single job of finding a dead port.

The obvious alternative is to set the property back by hand after each outage. That would repeat the choice of address in each test, and it would be easy to restore one client's property with the other client's address. Reading the previous value avoids this, because the helper needs no knowledge of which server belongs to which property. Closing and restarting a real server would be closer to an actual outage, but the restarted server might not get the same port, and the test would gain nothing that refused connections do not already provide.

Restoring the property is only sound if the work under test finishes inside the block. The GIF calls end in blockingFirst, so each has its result before the next statement runs. In the panel case the assertion needs the return value of translateInPanel, which ends in heard.single(), so the echo has been heard before the address changes back.

For the GIF lists I extend the existing unreachable case instead of writing a second one that opens with the same two assertions. During the outage, loadGifCategories and loadGifs with "love" must both still give an empty list. After it, the same calls must give the six tabs from "happy" to "dance", with only the first selected, and the two files love-heart.gif and love-hug.gif. I rename the test so that its name also covers the return of the server.

The search term has to be "love" both times. If the outage used one term and the recovery another, a failure remembered per term would slip through. As a concrete case, suppose the loader kept the empty result for "love". The present test sees an empty list, which is what it expects, and passes. With the recovery check, the second search would give an empty list where two names are expected, and the test would fail.

The translate panel needs a little preparation. Its themed construction, its listener and the change to automatic detection with French as the target all sit inside the one test that uses them. A second panel test needs exactly the same setup, so I move it into frenchPanel, which takes the list that the listener fills and returns the panel. The order stays as it is: construct the panel, attach the listener, idle the main looper, then call changeLanguage.

The existing panel test then gains a third phase. With the text "good morning" it currently expects Translation("[fr] good morning", "en") with a server and Translation("good morning", "auto") without one. After the outage the same panel and the same text must give the first result again. The heard list must be emptied before that click, as it already is before the second one, because heard.single() accepts exactly one entry.

That sequence starts with a success, so it cannot reveal a panel that only recovers because it worked once before. A separate test therefore begins with the failure. It sends "good morning" and "привет" while the server is gone and expects each text back unchanged with "auto". It then sends both again and expects "[fr] good morning" with "en" and "[fr] привет" with "ru".

I use two texts in different languages on purpose. If the panel took "auto" from the failed attempt as a real source language, or kept "en" from the first recovered text, the second text would probably come back with the wrong detected language. With English alone, a stuck "en" would look correct. The server's handling of "привет" through the panel is an inference from its tagging of English text, so that expectation is the one to look at first if the new test fails.

I keep the clicks sequential, and each loop empties heard only after its assertion. A report that arrives before the first click therefore still counts against the test, which would not be so if the list were cleared at the start of every round. I do not test an outage that begins while a request is in flight, because its outcome would depend on timing and the file has no means to control that.

The description at the top of the file says only that a closed port gives empty lists and an echo. It should also say that both clients work again once their server is back. No production code needs to change for this as far as these tests suggest. If a recovery assertion does fail, it points to state kept from the outage, and the fix belongs in the loader or the panel and not in a weaker expectation here.

@@ -3,7 +3,8 @@
  * test. System properties set before each test and cleared after it point the clients at those
  * servers. The tests check that trending terms become category tabs, that a search returns its GIF
  * URLs, and that the panel detects then translates. They also check that a closed port gives empty
- * GIF lists and an untranslated echo rather than an error.
+ * GIF lists and an untranslated echo rather than an error, and that both clients work again once
+ * their server is back.
  */
 package com.syleto.keyboard.model.utils
 
@@ -60,6 +61,20 @@
         System.setProperty(property, "http://127.0.0.1:$port")
     }
 
+    /**
+     * Runs [outage] while the client that reads [property] finds no server behind its address. The
+     * address set before is put back afterwards, so the rest of the test sees the server return.
+     */
+    private fun withServerGone(property: String, outage: () -> Unit) {
+        val address = System.getProperty(property)
+        pointAtClosedPort(property)
+        try {
+            outage()
+        } finally {
+            System.setProperty(property, address)
+        }
+    }
+
     @Test
     fun trendingTermsBecomeTabsAndASearchGivesItsGifs() {
         val categories = DataLoader.loadGifCategories(context).blockingFirst()
@@ -74,12 +89,21 @@
     }
 
     @Test
-    fun anUnreachableGifServerGivesEmptyLists() {
-        pointAtClosedPort(TenorGifProvider.BASE_URL_PROPERTY)
-        // A refused connection must arrive as an empty list, since blockingFirst would rethrow an
-        // error signalled on the stream.
-        assertEquals(emptyList<Any>(), DataLoader.loadGifCategories(context).blockingFirst())
-        assertEquals(emptyList<Any>(), DataLoader.loadGifs(context, "love").blockingFirst())
+    fun anUnreachableGifServerGivesEmptyListsUntilItIsBack() {
+        withServerGone(TenorGifProvider.BASE_URL_PROPERTY) {
+            // A refused connection must arrive as an empty list, since blockingFirst would rethrow
+            // an error signalled on the stream.
+            assertEquals(emptyList<Any>(), DataLoader.loadGifCategories(context).blockingFirst())
+            assertEquals(emptyList<Any>(), DataLoader.loadGifs(context, "love").blockingFirst())
+        }
+
+        // The same calls must now ask the server again. An empty list remembered from the outage
+        // would fail here.
+        val categories = DataLoader.loadGifCategories(context).blockingFirst()
+        assertEquals(listOf("happy", "love", "hello", "thanks", "wow", "dance"), categories.map { it.category })
+        assertEquals(listOf(true, false, false, false, false, false), categories.map { it.isSelected })
+        val gifs = DataLoader.loadGifs(context, "love").blockingFirst()
+        assertEquals(listOf("love-heart.gif", "love-hug.gif"), gifs.map { it.url!!.substringAfterLast('/') })
     }
 
     /** Clicks the panel's translate button on [text] and waits for what its listener hears. */
@@ -97,9 +121,11 @@
         return heard.single()
     }
 
-    @Test
-    fun theTranslatePanelDetectsThenTranslatesAndKeepsTheTextWhenTheServerIsGone() {
-        val heard = mutableListOf<Translation>()
+    /**
+     * Builds a panel that detects the source language and translates into French. Its listener adds
+     * every translation it hears to [heard].
+     */
+    private fun frenchPanel(heard: MutableList<Translation>): TranslateView {
         // The keyboard's panels live in the input method's display context, themed as the app.
         val panel = TranslateView(ContextThemeWrapper(context, context.applicationInfo.theme))
         panel.listener = object : TranslateView.OnTranslateViewListener {
@@ -114,16 +140,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The source is set to automatic detection and the target to French.
         panel.changeLanguage(LanguageAndFlag.auto, LanguageAndFlag("fr", "fr", "French"))
+        return panel
+    }
+
+    @Test
+    fun theTranslatePanelDetectsThenTranslatesAndKeepsTheTextWhenTheServerIsGone() {
+        val heard = mutableListOf<Translation>()
+        val panel = frenchPanel(heard)
 
         // The expected answer is the text tagged with the target language, with English as the
         // detected source.
         assertEquals(Translation("[fr] good morning", "en"), translateInPanel(panel, heard, "good morning"))
 
         heard.clear()
-        pointAtClosedPort(GoogleTranslate.BASE_URL_PROPERTY)
-        // With the server gone, the panel still reports a translation: the original text, with
-        // "auto" as its language.
-        assertEquals(Translation("good morning", "auto"), translateInPanel(panel, heard, "good morning"))
+        withServerGone(GoogleTranslate.BASE_URL_PROPERTY) {
+            // With the server gone, the panel still reports a translation: the original text, with
+            // "auto" as its language.
+            assertEquals(Translation("good morning", "auto"), translateInPanel(panel, heard, "good morning"))
+        }
+
+        heard.clear()
+        // Once the server is back, the same text in the same panel is translated again.
+        assertEquals(Translation("[fr] good morning", "en"), translateInPanel(panel, heard, "good morning"))
+    }
+
+    @Test
+    fun aPanelWhoseFirstTranslationsFailStillTranslatesOnceTheServerIsBack() {
+        val heard = mutableListOf<Translation>()
+        val panel = frenchPanel(heard)
+        // Two source languages, so that a detected language kept from one text shows in the other.
+        val languages = listOf("good morning" to "en", "привет" to "ru")
+
+        withServerGone(GoogleTranslate.BASE_URL_PROPERTY) {
+            for ((text, _) in languages) {
+                assertEquals(Translation(text, "auto"), translateInPanel(panel, heard, text))
+                heard.clear()
+            }
+        }
+
+        // The texts that failed are sent again, and each must get its own detected language.
+        for ((text, language) in languages) {
+            assertEquals(Translation("[fr] $text", language), translateInPanel(panel, heard, text))
+            heard.clear()
+        }
     }
 
     @Test
